The rules test leaves three gaps. Nothing shows that procedure masters come back as a non-empty list of their own, apart from the exam masters. Search is only tried with two terms, so nothing shows that every listed master can be found by its own title and marked with the right is_exam value, or that text absent from the content finds nothing. The delete test never checks that search is empty once the tables are cleared. The search screen and the exam/procedure split depend on these behaviours, so each one should have its own check against the synced content.

Today the test class reads both master lists but only checks one. mastersWithStatusZeroInNumericSortOrder calls getExam_procedure_master("1") and compares the titles with a fixed list of three exam masters. The only call with "2" is in deleteAllTableDataEmptiesEveryTable, which asserts that the list is empty after the delete. That check only proves something if the list had rows before the delete, and no test establishes that. No test says the two lists are disjoint either, even though the test comments describe them as different selections.

Search has a similar gap. searchCoversTitlesDescriptionsAndDetailsOfBothKinds asks for "heaves" and "sphygmomanometer" and checks the first hit's title and is_exam. The test name promises titles, descriptions and details, but neither term is shown to be a title match. No case checks a term that appears nowhere in the content, so a search that returns everything when nothing matches would still pass. The delete test also samples procedure masters, about members and checklist rows, but never search, which is the one query that probably reaches across masters and details together.

I want the additions to follow the file's existing pattern. The class already turns query results into lists of strings with small static helpers: headers for ExamProcedureContentHeaderGetSet and details for ExamProcedureDetailGetSet. Masters have no such helper, so the first test builds its list with an inline loop. I will add a titles helper for ExamProcedureMasterGetSet in the same style, preserving the order of the query. The first test then becomes one assertion over titles(db.getExam_procedure_master("1")), and the new cases use the same helper.

The new master case reads both lists through titles. It asserts that the procedure list is not empty and that none of its titles appears in the exam list, with a message naming the offending title. I considered asserting a specific procedure title. The only procedure name the file shows is "Blood pressure measurement", and it appears as a search hit. The first test shows the master lists are filtered by status 0, and I cannot be sure search applies the same filter. So I keep to what the existing assertions already imply: the list is non-empty and disjoint from the exams. This is also the case that gives the delete test's isEmpty check on "2" its meaning.

For search by title, I avoid writing out the expected titles again. The new case loops over both master lists, pairing the argument "1" with the expected is_exam value "1" and the argument "2" with "0". For each master it calls getSearchData with that master's title and looks through the results for an entry with an equal title. It asserts that such an entry exists, naming the title if it does not, and that its getIs_exam matches the expected flag.

I match by equal title rather than taking element 0 because a full title could also appear inside detail text or another master's description. "Cardiovascular examination" might well show up in some other master's content. The existing search test is strict about the count for "heaves", and that is fine for a word known to occur once. For titles I only want to know that the master is reachable and correctly flagged, whatever else the term hits.

Take "Cardiovascular examination" as an example. Under the present tests it is searched for only indirectly, through "heaves", which returns exactly that master with is_exam "1". Under the new case, getSearchData("Cardiovascular examination") must include an entry with that exact title and is_exam "1". "Abdominal examination" and "Respiratory examination" have to pass the same check. Every title from getExam_procedure_master("2") must come back with is_exam "0". That extends the one procedure example in the existing test, "sphygmomanometer" finding "Blood pressure measurement" with "0", to every listed procedure.

The looping approach has one edge case. If a master list came back empty, the inner loop would run zero times and the case would pass without checking anything. For "1" that cannot happen, because the first test pins three titles. For "2" the new disjointness case asserts the list is non-empty. Between the existing and new cases, both loops are guaranteed to run. I keep the loops rather than unrolling them per title so that a master added to the synced content gets checked without anyone editing this case.

The no-match case is small. getSearchData("no such term anywhere") must return an empty list. The phrase is plain words with no quote characters, so however the query builds its pattern, the probe tests the matching itself and not how quoting is handled. I give it its own test method so that a failure says clearly that non-matching text is returning rows, instead of being buried in the title loop.

The delete test gets one more probe: after db.deleteAllTableData(), getSearchData("heaves") must be empty. Before the delete, the existing search test shows that "heaves" returns exactly one master. After the delete, it should return an empty list. If search reads a table that the delete skips, or a cached copy, this probe fails while the header count still drops from 1 to 0. The comment above those checks lists what they sample, so I will add search to that list to keep it accurate.

While in the checklist test, I will tighten one assertion without loosening anything. Today only sub.get(0).getIsHead() is compared with "0", although the comment says sub rows come back with isHead "0". The test has already asserted that sub.size() is 3. I will check every element and include each row's title in the failure message. This fits the file's purpose and covers the other two sub rows the present lines skip.

The top-of-file comment lists the rules the class covers. It mentions what search reaches and that deleteAllTableData clears the tables. I will add that exam and procedure masters form separate lists, that search finds each listed master by its title and returns nothing for unknown text, and that search is part of what the delete empties. Every existing assertion stays as it is or is only tightened, and each new expectation follows from values the file already states.

What the new cases pin down is specific. getExam_procedure_master("2") is non-empty and shares no title with the "1" list. Every listed master can be found through getSearchData by its own title, with is_exam "1" for exams and "0" for procedures. Unknown text returns an empty list. After deleteAllTableData, search returns nothing for a term that matched before.

@@ -1,10 +1,11 @@
 /*
  * Checks DatabaseHelper's query rules against the content that firstSync stores before each test.
  * The rules covered are which masters come back and in what order, which headers belong to the
- * content screen and which to the self-test, and which details a master shows. It also checks how
- * checklist rows split from their sub rows, what search reaches, and that deleteAllTableData
- * clears the tables. Every expected title and count rests on those synced rows, so a change to
- * them changes these tests.
+ * content screen and which to the self-test, and which details a master shows. It also checks that
+ * exam and procedure masters are separate lists, how checklist rows split from their sub rows,
+ * what search reaches (every listed master by its own title, nothing for text that is nowhere in
+ * the content), and that deleteAllTableData clears the tables, search included. Every expected
+ * title and count rests on those synced rows, so a change to them changes these tests.
  */
 package com.dravivel.osce.db;
 
@@ -61,16 +62,36 @@
 	}
 
 	/**
+	 * Same as headers but for master titles, in the order the query returned them.
+	 */
+	private static List<String> titles(List<ExamProcedureMasterGetSet> list) {
+		List<String> out = new ArrayList<String>();
+		for (ExamProcedureMasterGetSet m : list)
+			out.add(m.getTitle());
+		return out;
+	}
+
+	/**
 	 * Argument "1" selects the exam masters; the expected list shows only rows with status 0,
 	 * ordered by their sort value read as a number.
 	 */
 	@Test
 	public void mastersWithStatusZeroInNumericSortOrder() {
-		List<String> titles = new ArrayList<String>();
-		for (ExamProcedureMasterGetSet m : db.getExam_procedure_master("1"))
-			titles.add(m.getTitle());
 		assertEquals(Arrays.asList("Abdominal examination", "Cardiovascular examination",
-				"Respiratory examination"), titles);
+				"Respiratory examination"), titles(db.getExam_procedure_master("1")));
+	}
+
+	/**
+	 * Argument "2" selects the procedure masters. The list has to start out non-empty for the
+	 * delete test's check on it to mean anything, and no title may be both an exam and a procedure.
+	 */
+	@Test
+	public void procedureMastersAreAListApartFromExamMasters() {
+		List<String> exams = titles(db.getExam_procedure_master("1"));
+		List<String> procedures = titles(db.getExam_procedure_master("2"));
+		assertFalse(procedures.isEmpty());
+		for (String title : procedures)
+			assertFalse(title + " is listed as both an exam and a procedure", exams.contains(title));
 	}
 
 	@Test
@@ -110,8 +131,10 @@
 		assertEquals("1", rows.get(1).getHasSubRows());
 		List<ExminMeGetSet> sub = db.getExaminMeSubDetail("2", rows.get(1).getExam_detail_id(), "1");
 		assertEquals(3, sub.size());
-		// Sub rows come back with isHead "0", which is what keeps them apart from head rows.
-		assertEquals("0", sub.get(0).getIsHead());
+		// Sub rows come back with isHead "0", which is what keeps them apart from head rows; every
+		// one of them, not only the first.
+		for (ExminMeGetSet s : sub)
+			assertEquals(s.getTitle(), "0", s.getIsHead());
 		// the same ids under the exam flag are another checklist
 		assertEquals("Wash hands and introduce yourself", db.getExaminMeDetail("1", "4", "1").get(0).getTitle());
 	}
@@ -130,16 +153,40 @@
 	}
 
 	@Test
+	public void searchFindsEveryListedMasterByItsOwnTitle() {
+		// "1" lists the exams and "2" the procedures; search marks them "1" and "0" in is_exam. A
+		// title may also match other text, so the hit is looked up by title rather than position.
+		for (String[] kind : new String[][] { { "1", "1" }, { "2", "0" } }) {
+			for (ExamProcedureMasterGetSet m : db.getExam_procedure_master(kind[0])) {
+				ExamProcedureMasterGetSet hit = null;
+				for (ExamProcedureMasterGetSet f : db.getSearchData(m.getTitle()))
+					if (m.getTitle().equals(f.getTitle()))
+						hit = f;
+				assertNotNull(m.getTitle() + " is not found by its own title", hit);
+				assertEquals(m.getTitle(), kind[1], hit.getIs_exam());
+			}
+		}
+	}
+
+	@Test
+	public void searchForTextNowhereInTheContentFindsNothing() {
+		// Nothing matches, so nothing comes back; the search must not fall back to every master.
+		assertTrue(db.getSearchData("no such term anywhere").isEmpty());
+	}
+
+	@Test
 	public void deleteAllTableDataEmptiesEveryTable() {
 		// This count is 1 while header rows exist and 0 once they are gone, which makes it the
 		// before-and-after probe.
 		assertEquals(1, db.checkExistenceOfExamContentHeader());
 		db.deleteAllTableData();
 		assertEquals(0, db.checkExistenceOfExamContentHeader());
-		// The other checks sample procedure masters, about members and checklist rows to show the
-		// delete reaches more than the header table.
+		// The other checks sample procedure masters, about members, checklist rows and search to
+		// show the delete reaches more than the header table.
 		assertTrue(db.getExam_procedure_master("2").isEmpty());
 		assertTrue(db.getAboutMemberList().isEmpty());
 		assertTrue(db.getExaminMeDetail("1", "4", "1").isEmpty());
+		// "heaves" finds exactly one master before the delete and must find none after it.
+		assertTrue(db.getSearchData("heaves").isEmpty());
 	}
 }
